When someone selects files on the FTP screen and taps delete, the confirmation reads the same whether one file or twenty are about to go. The title always says "Delete File" and the message always says "these files", so the two disagree with each other and neither reveals how much is selected. The prompt should state how many files will be deleted when there are several, and read naturally for a single one, so a mistaken selection is noticed before confirming.

The delete branch of MultiActionClickListener reads the selection from the fragment's adapter, stops if it is empty, and otherwise fills in ConfirmationDialog with two fixed strings: the title "Delete File" and the message "Are you sure to delete these files". Neither depends on the selection, although selected is already in hand and goes to DeleteConfirmListener on the line just above. The one fact that would help someone judge the prompt, how much they are about to remove, never gets to them. The wording is also off in every case: the title suits one file, the message suits several.

Two selections show it. With one file selected, the present lines give "Delete File" over "Are you sure to delete these files", so the message is wrong. With three selected they give exactly the same pair, so now the title is wrong and the number is still unknown. With the new lines, one file gives "Delete File" and "Are you sure to delete this file", while three give "Delete Files" and "Are you sure to delete these 3 files". Someone who meant to pick two and sees 3 has a reason to back out.

I take the number from selected.size, on the same value that is handed to DeleteConfirmListener, so the prompt describes what the callback receives. Asking the adapter a second time could in principle produce a different answer, and there is no need for it. The result already supports isNotEmpty, so it is probably an ordinary collection and size should be available; the adapter's return type is worth confirming when compiling.

Listing the file names would say more, but it depends on what the selected items expose, and a long selection would swamp a short message. Plural string resources would be the usual Android route for translated text, yet both strings are literals here, and moving them out is a wider job than making the prompt informative. Two small private functions, one for the title and one for the message, keep the wording out of the click handling and leave the branch readable. I keep the existing phrasing, including the absence of a question mark, so that only the number and the agreement change.

Zero needs no wording, because the isNotEmpty check keeps an empty selection from getting as far as the dialog. The only boundary is therefore between one and two. Title, message and callback live on ConfirmationDialog itself, and they must still be assigned before the dialog is created and shown; I keep that order, along with the "Delete Dialog" tag. The action mode's delete image builds this listener with the fragment and code 0, and since the constructor is untouched, that call needs no adjustment and gets the new prompt straight away. The comment at the top of the class describes what code 0 does, so it should mention that the dialog follows the number selected.

A test should click with code 0 and read the title and message back from ConfirmationDialog for selections of one, two and some larger size, since one against two is where the wording switches. It should also do a single-file click after a multi-file one: the strings are shared between showings, so that order proves each click overwrites both and no old count lingers. An empty selection should still show nothing and leave the strings alone.

@@ -1,8 +1,9 @@
 /*
  * One click listener where the action code picks both the behaviour and the type that target is
- * cast to. Code 0 asks to delete the FTP fragment's selected items, and 1 logs an event and
- * navigates from home to media. Any other code cycles the video player's display mode. A target of
- * the wrong type for its code fails the cast with a ClassCastException.
+ * cast to. Code 0 asks to delete the FTP fragment's selected items, in a dialog whose title and
+ * message follow the number selected, and 1 logs an event and navigates from home to media. Any
+ * other code cycles the video player's display mode. A target of the wrong type for its code fails
+ * the cast with a ClassCastException.
  */
 package app.filelist3
 
@@ -28,11 +29,12 @@
                 // With nothing selected, the click does nothing and no dialog appears.
                 if (selected.isNotEmpty()) {
                     val callback = DeleteConfirmListener(fragment, selected)
+                    val count = selected.size
                     // Title, message and callback are set on ConfirmationDialog itself rather than
                     // on the instance, so they are assigned before the dialog is created and
                     // shown.
-                    ConfirmationDialog.title = "Delete File"
-                    ConfirmationDialog.message = "Are you sure to delete these files"
+                    ConfirmationDialog.title = deleteTitle(count)
+                    ConfirmationDialog.message = deleteMessage(count)
                     ConfirmationDialog.callback = callback
                     val dialog = ConfirmationDialog()
                     dialog.show(fragment.childFragmentManager, "Delete Dialog")
@@ -54,4 +56,20 @@
             }
         }
     }
+
+    // Title of the delete dialog. The count is at least 1, because an empty selection never
+    // reaches the dialog.
+    private fun deleteTitle(count: Int): String {
+        return if (count == 1) "Delete File" else "Delete Files"
+    }
+
+    // Message of the delete dialog. From two files on it gives the number, so that a mistaken
+    // selection can be noticed before it is confirmed.
+    private fun deleteMessage(count: Int): String {
+        return if (count == 1) {
+            "Are you sure to delete this file"
+        } else {
+            "Are you sure to delete these $count files"
+        }
+    }
 }
